The order details page shows the order code, amount, payment and shipment status, but none of it can be taken off the screen. When a player contacts support about a recharge, they have to retype a long order code by hand, which is slow and error-prone. Tapping the order code should copy it to the clipboard with a short confirmation. Long-pressing it should copy a readable text summary of the whole order, including the recharge type when it is known. If the details have not loaded yet, the user should be told so rather than getting an empty copy.

Today the fragment is display-only. `initFragment` reads `type` and `orderId` from the arguments, builds the views, calls an `initListener` that is empty, and asks `OrderPresenter` for the order info. When the presenter answers through `waterDetails`, `setupData` writes each bean field into a `TextView`, loads the logo and colours the two status fields. The only listener anywhere is the back button wired in `initView`. Nothing lets the user take the order code or any other field out of the page.

That matters because the order code is the one value a player needs when talking to support about a payment, and it is exactly the kind of string that gets mistyped. The fix belongs in this fragment, since the fragment owns the details screen and the loaded data. The empty `initListener` already marks where interaction is meant to go, so the new behaviour goes there instead of being mixed into `initView`.

The copy actions need the data after `setupData` returns, but today the bean is only a parameter of `setupData` and is gone once the method ends. I could read the text back out of the views with `orderCodeView.getText()`, but then the summary would depend on what happens to be displayed and would break when a view is empty. It is cleaner to keep the last `OrderInfoBean` in a field, set it as the first thing `setupData` does, and build all copied text from that field. That field also answers the "not loaded yet" question: while it is null, the presenter has not answered, and both actions show a short toast saying the details are still loading and copy nothing.

For the gestures I attach a click listener and a long-click listener to `orderCodeView`. The click goes through `OnClick.setOnClickListener` in the same way the back button does, so it gets whatever repeat-tap handling that wrapper gives. The long-click listener is a plain lambda that returns true, so the long press is consumed and does not also fire the tap. I keep both gestures on the order code, not on the whole content view, because child views would probably swallow touches before a long press on the root ever arrives, and the order code is the field users will reach for anyway.

Copying goes through one helper that gets the platform `ClipboardManager` from `mContext`, which the back button already treats as the hosting activity. It puts a plain-text `ClipData` with a label on the clipboard and shows a confirmation toast. `getSystemService` can in principle return null, so in that case the helper shows a failure tip instead of throwing. Toasts go through one small helper so the copy, loading and failure messages all look the same. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework the file already builds on.

The summary is one label per line: recharge type, game name, amount, payment method, payment status, shipment status, order time and order code. The class Javadoc says `type` is 1 for game recharge (游戏充值) and 2 for platform-coin recharge (平台币充值). A small lookup turns the stored string into that label and returns an empty string for anything else. When the label is empty, the type line is left out instead of printing an empty value.

The amount is the one field that `setupData` formats rather than passing through: it appends 元 to `list.amount`. I want the copied summary to show exactly what the screen shows, so I move that concatenation into a small formatting method and call it from both places. The displayed text does not change, because the method returns the same `amount + "元"` expression.

I build the summary with a `StringBuilder` and `append`, and the order code with `String.valueOf`. I do not cast the bean fields to `String`, so this works whatever their declared types are. It also matches how `setupData` already treats `amount`. A null text field would come out as the word null, which is acceptable for a support paste and no worse than what the screen would show.

Take an example. The fragment is opened with type "1", and the bean has amount 6, payment status text and shipment status text from the server, and some order code. Under the present lines a tap or long press on the order code does nothing, and the user can only read "6元" and the code off the screen. Under the new lines a tap puts the bare order code on the clipboard and shows "订单号已复制". A long press puts a multi-line text on the clipboard that starts with "充值类型：游戏充值", has "订单金额：6元" among its lines, and ends with "订单号：" followed by the code, then shows the summary confirmation.

A second example is the fragment opened with a type other than "1" or "2", or with the order details not yet loaded. With an unknown type the summary simply starts at the game name line. If the user taps before `waterDetails` has arrived, `orderInfo` is still null, so nothing reaches the clipboard and the loading tip is shown. Once the presenter answers, the same tap copies the code. If the presenter answers again, the field holds the newest bean, so copies always match what is displayed.

Nothing that callers rely on moves. Both constructors, the argument keys, `initFragment`, `waterDetails` and the presenter wiring keep their shape. The caller that builds the fragment with a type and the order id as a string still compiles and behaves as before. The status colouring switch and the Glide load are left untouched.

Some comments need updating so they stay true. The file header ends by describing only the back button, so it gets a sentence about the tap and long-press copy. The `setupData` Javadoc now also says that the bean is kept for the copy actions and that the amount formatting is shared with the summary. The `waterDetails` Javadoc notes that the info it carries is retained.

I considered sharing the summary through a send intent instead of the clipboard. Support conversations usually happen in another app, though, where pasting is the natural step, and a chooser would be heavier than the task asks for. Copying keeps the change inside the fragment's own job.

A test should check several things. A tap before any `waterDetails` call leaves the clipboard unchanged. After `waterDetails`, a tap copies exactly the order code. A long press with type "1" yields a first line of "充值类型：游戏充值". A type such as "3" yields no type line. The amount line shows the same text as `moneyView`. It should also check that a long press does not trigger the single-tap copy.

@@ -3,16 +3,22 @@
  * initFragment reads them, and initData asks OrderPresenter for the order info. The presenter
  * answers through waterDetails, which fills the text fields, loads the logo and colours the two
  * status fields by payment status. The back button returns to FloatActivity's previous child page.
+ * Tapping the order code copies it to the clipboard; long-pressing it copies a text summary of the
+ * whole order. Both only work once the presenter has delivered the order info.
  */
 package com.vellalor.sdk.ui.water;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.base.sdk.base.BaseFirstFragment;
 import com.bumptech.glide.Glide;
@@ -48,6 +54,9 @@
 
     private OrderPresenter presenter;
 
+    /**最近一次加载的订单详情，复制时使用*/
+    private OrderInfoBean orderInfo;
+
     /**
      * The empty constructor lets the system recreate the fragment, and the arguments Bundle is
      * restored along with it.
@@ -83,7 +92,62 @@
     }
 
     private void initListener() {
-
+        // A tap copies the order code, a long press copies the whole order as text.
+        orderCodeView.setOnClickListener(OnClick.setOnClickListener(v -> copyOrderCode()));
+        orderCodeView.setOnLongClickListener(v -> {
+            copyOrderSummary();
+            return true;
+        });
+    }
+
+    /**
+     * Copies only the order code. Before the presenter has answered there is nothing to copy, so
+     * the user is told the details are still loading.
+     */
+    private void copyOrderCode() {
+        if (orderInfo == null) {
+            showTip("订单信息加载中，请稍后");
+            return;
+        }
+        copyToClipboard("订单号", String.valueOf(orderInfo.orderId), "订单号已复制");
+    }
+
+    /**
+     * Copies every field of the loaded order, one label per line, so it can be pasted to support.
+     * The recharge type line is left out when the type is neither 1 nor 2.
+     */
+    private void copyOrderSummary() {
+        if (orderInfo == null) {
+            showTip("订单信息加载中，请稍后");
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        String typeLabel = getTypeLabel();
+        if (typeLabel.length() > 0) {
+            builder.append("充值类型：").append(typeLabel).append('\n');
+        }
+        builder.append("游戏名称：").append(orderInfo.gameName).append('\n')
+                .append("订单金额：").append(formatAmount(orderInfo)).append('\n')
+                .append("支付方式：").append(orderInfo.payTypeStr).append('\n')
+                .append("支付状态：").append(orderInfo.statusStr).append('\n')
+                .append("发货状态：").append(orderInfo.cpStatusStr).append('\n')
+                .append("下单时间：").append(orderInfo.createTime).append('\n')
+                .append("订单号：").append(orderInfo.orderId);
+        copyToClipboard("订单详情", builder.toString(), "订单详情已复制");
+    }
+
+    private void copyToClipboard(String label, String text, String tip) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showTip("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showTip(tip);
+    }
+
+    private void showTip(String tip) {
+        Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
     }
 
     private void initData() {
@@ -108,13 +172,14 @@
     }
 
     /**
-     * Fills every field from the order info; the amount is shown with 元 appended, so 6 becomes
-     * "6元".
+     * Keeps the order info for the copy actions and fills every field from it; the amount is shown
+     * with 元 appended, so 6 becomes "6元", and the copied summary uses the same text.
      */
     @SuppressLint("CheckResult")
     private void setupData(OrderInfoBean list) {
+        orderInfo = list;
         gameNameView.setText(list.gameName);
-        moneyView.setText(list.amount + "元");
+        moneyView.setText(formatAmount(list));
         payTypeView.setText(list.payTypeStr);
         payStatusView.setText(list.statusStr);
         shipmentsStatusView.setText(list.cpStatusStr);
@@ -152,6 +217,26 @@
     }
 
 
+    /**
+     * Amount text shared by the screen and the copied summary.
+     */
+    private String formatAmount(OrderInfoBean info) {
+        return info.amount + "元";
+    }
+
+    /**
+     * Label of the recharge type argument: 1 游戏充值, 2 平台币充值, anything else empty.
+     */
+    private String getTypeLabel() {
+        if ("1".equals(type)) {
+            return "游戏充值";
+        }
+        if ("2".equals(type)) {
+            return "平台币充值";
+        }
+        return "";
+    }
+
     @Override
     public void closePageFragment() {
 
@@ -164,7 +249,7 @@
 
 
     /**
-     * Presenter callback carrying the loaded order info.
+     * Presenter callback carrying the loaded order info; setupData keeps it for the copy actions.
      */
     @Override
     public void waterDetails(OrderInfoBean orderInfoBean) {
